While picking images on the memories screen, the selection marker on an image cell is only changed by a tap or a long press on that cell. When a cell is bound again, it keeps whatever marker it had, so a selected image can look unselected and an unselected one can look selected. In the grid, a long press during a selection can also disagree with a tap about whether an image is selected. Each image cell, large or grid, should show the screen's current selection whenever it is bound, and a grid long press should toggle by that same selection.

The selection overlay is `relativeLayoutFirst` in a grid cell and `topLayout` in the large single-image cell. Today both are changed only inside gesture handlers. The click handlers hide or show the overlay and call the listener, while the binding code loads the image and sets the community badge without touching the overlay. The marker therefore records the last gesture on a view, not the state of the image that the view currently displays.

That matters because RecyclerView reuses holders and can bind them again at any time. The badge code just below each image load already deals with this: it has both a `makeVisible()` and a `hide()` branch, so a reused holder is always reset. The overlay needs the same treatment, with the answer coming from the selection that the screen itself holds.

Suppose `selectedMemories` in `MemoriesActivity` holds only image A, and the holder that showed A with its overlay visible is bound to image D. Under the present lines the overlay stays visible over D, although D is not selected. A tap on D then finds that `selectedMemories.contains(images)` is false, so it calls `makeVisible()` on an overlay that is already visible, and the user sees no response. Under the new lines the bind asks whether D is in `selectedMemories`, gets false and hides the overlay, so the next tap visibly selects D.

The reverse case is just as confusing. If A is selected and gets bound to a holder whose overlay is hidden, the present lines leave A unmarked. A tap meant to select it takes the `contains` branch and reports `onImageClicked`, which is the deselecting path. With the new lines A is marked at bind time, so the user knows what the tap is going to do.

The second half of the problem is in `onGridItemLongClick`. When the activity already has a selection, the handler checks membership in the adapter's own `selectedMemoriesList`, whereas the click handler checks the activity's `selectedMemories`. The handler adds to the adapter's list only when a long press starts a selection, and neither handler takes an image out of it, so the two lists drift apart as soon as the user selects a second image or deselects the first.

For example, a long press on A with nothing selected puts A in `selectedMemoriesList`. A long press on B then finds a non-empty selection and no B in the adapter's list, so it shows the overlay and calls `onImageDeleted(B)`. A second long press on B still finds no B there, so it calls `onImageDeleted(B)` again instead of deselecting. If B is in `selectedMemories` by then, the new lines see it, hide the overlay and call `onImageClicked(B)`, exactly as a tap does.

Those listener names read backwards, because `onImageDeleted` accompanies showing the overlay and `onImageClicked` accompanies hiding it. The present handlers use them consistently in that sense, and `MemoriesActivity` probably updates `selectedMemories` from them. I keep that mapping and document it next to the shared code, since renaming the callbacks would reach beyond this adapter and bring nothing to the selection marker.

One alternative is to keep `selectedMemoriesList` in step by adding and removing images on every gesture, and to bind from it. I reject that because the list belongs to one adapter instance, while the click handlers already treat the activity's selection as the one that counts. A second copy would have to be corrected whenever the screen changes its selection for its own reasons, for instance after a delete. Reading `selectedMemories` directly leaves nothing to synchronise.

Another alternative is to put the overlay check into each bind method and repair the long press on its own. That would leave the same membership test and the same pair of overlay and callback calls spread over several places, which is how the long press came to use a different list. I prefer three small questions with one answer each: whether a selection is running, whether an image is selected, and what toggling it does. Both holders can pass in their own overlay view, because the rest of the logic is identical.

The two click handlers differ in one respect that I have to preserve. The grid handler toggles only when `onMemorySelectionListener` is set and otherwise opens the detail screen, while the single-image handler toggles even without a listener and skips the callbacks through `?.`. So the grid keeps its explicit null check in front of the selection test, and the shared toggle uses `?.`. A host other than `MemoriesActivity` never has a running selection, so its clicks still reach `startActivityForResult` with `REQUEST_OPEN_DETAIL`.

The first long press needs care as well. With an empty selection the image cannot be in `selectedMemories`, so toggling shows the overlay and calls `onImageDeleted`, which is what the starting branch does now. I still add the image to `selectedMemoriesList` at that moment, because the property is public and other code may read it. Its comment has to change, since the long press no longer consults it. The emptiness test must run before the toggle, because the callback probably fills the selection.

The handler names and parameters stay as they are. `MemoryLongClickListener2` and the click routers refer to `onGridItemLongClick`, `onGridItemClick` and `onSingleItemClick` by name, so the work belongs inside those functions. The large cell's long press goes through `MemoryLongClickListener`, which receives the adapter, the image and the holder. I leave it alone, but whether it also decides by the activity's selection still has to be checked.

Binding now also hides the overlay for unselected images, which assumes that both overlays start out hidden in their layouts. The handlers show them only for selected images, so that is probably so, but it deserves a look at the two layouts. Membership relies on `contains`, hence on the equality of `MemoryImages`, just as the tap does already. If the screen reloads its data into new objects, the marker can only follow as far as that equality does.

A test should bind a grid holder to a selected image and then to an unselected one, and expect the overlay visible and then hidden; the large holder needs the same check. It should also long-press an image that is already in `selectedMemories` and expect one `onImageClicked` call with the overlay hidden. Finally, a long press on an empty selection should produce one `onImageDeleted` call, and a grid tap without a listener should still open the detail screen.

@@ -89,8 +89,9 @@
      */
     var onMemorySelectionListener: MemoryImageListener? = null
     /**
-     * Per-instance record used only by the grid long click; in this file it is only added to and
-     * read with contains.
+     * Per-instance record of the images whose long press started a selection in the grid. It is
+     * only added to here; whether an image is selected is always answered by the selection that
+     * MemoriesActivity holds, see isImageSelected.
      */
     var selectedMemoriesList: ArrayList<MemoryImages> =
         ArrayList<MemoryImages>()
@@ -130,6 +131,45 @@
     }
 
     /**
+     * True while the host is MemoriesActivity and at least one image is selected there; any other
+     * host never has a running selection.
+     */
+    private fun isSelectionRunning(): Boolean {
+        return activity is MemoriesActivity &&
+                (activity as MemoriesActivity).selectedMemories.size > 0
+    }
+
+    /**
+     * Asks the hosting MemoriesActivity, so every image row answers from the same selection.
+     */
+    private fun isImageSelected(images: MemoryImages): Boolean {
+        return activity is MemoriesActivity &&
+                (activity as MemoriesActivity).selectedMemories.contains(images)
+    }
+
+    /**
+     * Called on every bind of an image row; the else branch resets holders that were recycled
+     * from a selected image.
+     */
+    private fun showSelectionState(images: MemoryImages, overlay: View) {
+        if (isImageSelected(images)) overlay.makeVisible() else overlay.hide()
+    }
+
+    /**
+     * Flips the selection of one image: a selected image loses its overlay and is reported through
+     * onImageClicked, any other image gets the overlay and is reported through onImageDeleted.
+     */
+    private fun toggleSelection(images: MemoryImages, overlay: View) {
+        if (isImageSelected(images)) {
+            overlay.hide()
+            onMemorySelectionListener?.onImageClicked(images)
+        } else {
+            overlay.makeVisible()
+            onMemorySelectionListener?.onImageDeleted(images)
+        }
+    }
+
+    /**
      * For example, with isForMemory and isForTag both true, the count is memoryList.size and
      * tagFrameList is ignored.
      */
@@ -392,23 +432,8 @@
             images: MemoryImages,
             v: View
         ) {
-            if (onMemorySelectionListener != null && activity is MemoriesActivity) {
-                if ((activity as MemoriesActivity).selectedMemories.size > 0) {
-                    if ((activity as MemoriesActivity).selectedMemories.contains(images)) {
-                        imvhn.binding.relativeLayoutFirst.hide()
-                        onMemorySelectionListener!!.onImageClicked(images)
-                    } else {
-                        imvhn.binding.relativeLayoutFirst.makeVisible()
-                        onMemorySelectionListener!!.onImageDeleted(images)
-                    }
-                } else activity.startActivityForResult(
-                    MemoryDetailActivity.buildIntent(
-                        activity,
-                        images,
-                        memoryEntrySource
-                    ),
-                    REQUEST_OPEN_DETAIL
-                )
+            if (onMemorySelectionListener != null && isSelectionRunning()) {
+                toggleSelection(images, imvhn.binding.relativeLayoutFirst)
             } else activity.startActivityForResult(
                 MemoryDetailActivity.buildIntent(
                     activity,
@@ -425,27 +450,12 @@
             images: MemoryImages,
             v: View
         ): Boolean {
-            // Does nothing unless a listener is set and the host is MemoriesActivity. When the
-            // activity's selection is not empty, membership is checked in this adapter's own
-            // selectedMemoriesList rather than in the activity's list.
+            // Does nothing unless a listener is set and the host is MemoriesActivity. Otherwise it
+            // toggles by the activity's selection, exactly as a tap does while one is running.
             if (onMemorySelectionListener != null && activity is MemoriesActivity) {
-                val selectedMemories: List<MemoryImages> =
-                    (activity as MemoriesActivity).selectedMemories
-                if (selectedMemories != null && selectedMemories.size > 0) {
-                    if (selectedMemoriesList.contains(images)) {
-                        imvhn.binding.relativeLayoutFirst.hide()
-                        onMemorySelectionListener!!.onImageClicked(images)
-                    } else {
-                        imvhn.binding.relativeLayoutFirst.makeVisible()
-                        onMemorySelectionListener!!.onImageDeleted(images)
-                    }
-                } else {
-                    // Starts a selection: shows the overlay, records the image locally, and
-                    // reports it through onImageDeleted.
-                    imvhn.binding.relativeLayoutFirst.setVisibility(View.VISIBLE)
-                    selectedMemoriesList.add(images)
-                    onMemorySelectionListener!!.onImageDeleted(images)
-                }
+                // Checked before the toggle, whose callback may change the activity's selection.
+                if (!isSelectionRunning()) selectedMemoriesList.add(images)
+                toggleSelection(images, imvhn.binding.relativeLayoutFirst)
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
             // the same gesture.
@@ -516,6 +526,9 @@
                     .listener(MemoryThumbLoadListener(this@MemoriesNewAdapter, memoryImages))
                     .into(binding.imageView)
             }
+            // The overlay follows the activity's selection, so a recycled cell never keeps the
+            // marker of the image it showed before.
+            showSelectionState(memoryImages, binding.relativeLayoutFirst)
             // The bottom badge shows only for images not yet posted to the community; the else
             // branch resets holders that were recycled.
             if (!memoryImages.postedInCommunity) {
@@ -580,23 +593,8 @@
             images: MemoryImages,
             v: View
         ) {
-            if (activity is MemoriesActivity) {
-                if ((activity as MemoriesActivity).selectedMemories.size > 0) {
-                    if ((activity as MemoriesActivity).selectedMemories.contains(images)) {
-                        itemHolder.binding.topLayout.hide()
-                        onMemorySelectionListener?.onImageClicked(images)
-                    } else {
-                        itemHolder.binding.topLayout.makeVisible()
-                        onMemorySelectionListener?.onImageDeleted(images)
-                    }
-                } else activity.startActivityForResult(
-                    MemoryDetailActivity.buildIntent(
-                        activity,
-                        images,
-                        memoryEntrySource
-                    ),
-                    REQUEST_OPEN_DETAIL
-                )
+            if (isSelectionRunning()) {
+                toggleSelection(images, itemHolder.binding.topLayout)
             } else {
                 activity.startActivityForResult(
                     MemoryDetailActivity.buildIntent(
@@ -667,6 +665,8 @@
                     .listener(MemoryImageLoadListener(this@MemoriesNewAdapter, memoryImages))
                     .into(binding.badgeView)
             }
+            // As in the grid cell, the overlay is set from the activity's selection on every bind.
+            showSelectionState(memoryImages, binding.topLayout)
             // The bottom layout shows only for images not posted to the community; the else branch
             // resets recycled holders.
             if (!memoryImages.postedInCommunity) {
